The voice commands settings list always shows every command of every category. With several categories the user has to scroll past all the commands of the ones they do not care about to reach the next title. Tapping a category title should hide the commands below it, and tapping it again should bring them back. An arrow on the title should show which state the category is in, and titles with no commands below them should stay plain and inert. Everything starts expanded, as today, and the screen that builds the list should need no change.

Today the adapter is a flat window on voiceCommands. getItemCount returns voiceCommands.size, getItemAtPosition returns voiceCommands[position], and getItemViewType looks at voiceCommands[position].categoryTitle to pick TITLE_VIEW_TYPE or ITEM_VIEW_TYPE. A row's position and its index in the list are the same number everywhere, so there is no way for a row to be absent. That is the whole cause of the long scroll: the titles divide the list visually, but they do nothing.

The grouping I need is already implied by the data. A title is an entry with categoryTitle set, and its commands are the entries that follow it up to the next title or the end. I do not need a new model or a nested structure; I only need to remember which titles are collapsed and translate between adapter positions and list indexes. Entries that come before the first title belong to no category and simply stay visible.

For the state I keep a sorted set of title indexes. Using the index and not the model matters, because I do not know how VoiceCommandModel defines equality. If two titles compared as equal, a set of models would collapse both on one tap while the notification covered only one. An index is unique by construction. The sorting is useful too, because the translation has to handle the titles from top to bottom.

The translation starts with the adapter position as a candidate index. For each collapsed title that lies strictly above the candidate, it adds the number of commands hidden under that title. Taken in ascending order, the candidate is always right for the part of the list handled so far. The comparison has to be strict: a collapsed title is itself still visible, so it must map to its own index and not to the row after its hidden commands.

Take a list with a title at index 0, commands at 1 and 2, a title at 3 and a command at 4. Under the present lines getItemCount gives 5 and getItemAtPosition(1) gives the command at index 1, whatever the user does. With the new lines and nothing collapsed both answers are the same. After a tap on the first title, getItemCount gives 3, position 1 becomes 1 + 2 = 3, which is the second title, and position 2 becomes 4, the last command.

If the second title is collapsed as well, getItemCount gives 2. Position 1 again maps to 3, and the second title does not push it further because 3 is not less than 3. Tapping that row then resolves to index 3, finds one command below it, and announces one inserted row at position 2. That is the case where a sloppy comparison would show up, so it is the one I most want covered.

The obvious alternative is to build a filtered list of visible models once and rebuild it on each tap. I decide against it because the present code reads voiceCommands live on every call, and a copy taken at construction would stop following the list if the owner filled it afterwards. Computing from the list keeps the untouched state exactly as it is: with an empty set the position passes straight through and the count is the list size. The cost is a short walk per lookup once something is collapsed, which should be negligible for a list of voice commands.

Every place that turns a position into a model has to go through the same translation: getItemAtPosition, getItemViewType and the bind of both holders. Missing one would be worse than not having the feature. If only the view type were translated, for instance, a title holder could be bound to a command's data. The comment in the command holder, which says the position indexes the same list as getItemCount, and the one in getItemViewType about one index space both stop being true, so I reword them.

getVoiceCommands keeps returning the complete list. Its result is the adapter's input, and silently shrinking it after a tap would surprise whoever reads it. The consequence is that a caller who indexes that list with an adapter position would be off once a category is collapsed; getItemAtPosition is the right call for that. I know that SettingsVoiceCommandsActivity constructs the adapter with just voiceCommandsList, and that keeps working, but whether it also indexes the list by position still has to be checked. I state the difference in the comment on the method.

For the tap itself I notify precise ranges rather than the whole data set, so the list can animate and keep its scroll position. Collapsing removes the rows directly after the title, and expanding inserts them there. The title row is also reported as changed, so that it is bound again and its arrow is redrawn.

The click listener must not capture the position given to bind. When a category above is collapsed, the later title rows move up without being bound again, so a captured position would be stale and the tap would toggle the wrong category. Reading adapterPosition at the time of the tap avoids this. It can be negative while a row is on its way out, so the listener ignores that case.

The arrow uses the platform's own up and down drawables at the end of the title text, so no new resource is needed. The holder is recycled, so the arrow is set on every bind, including the value 0 that clears it for a title with nothing below. For the same reason the clickable flag is set each time, and after the listener, because setting a listener turns the flag on. If the title layout already carries a drawable of its own on that text, it would be replaced, and if the base holder installs its own click listener on the row, this one takes its place on titles. Both are worth a look, though neither seems likely.

The collapsed state lives in the adapter only. When the activity builds a new one, everything is expanded again. I think that is acceptable for a settings page, and saving it would mean involving the activity. The arrow is also purely visual; a spoken description of the state would need new translated strings, so I leave it out.

Tests should pin down that an untouched adapter reports the same count, items and view types as the plain list. They should then collapse the first, the last and both categories in the five-entry example and check the count and the item at each position, followed by expanding in the opposite order. Two more cases matter: a title with no commands must not react to a tap, and tapping a later title after an earlier one has been collapsed must toggle the later one.

@@ -12,7 +12,8 @@
 
 /**
  * Represents adapter class of voice commands in the voice commands list. Takes list of voice
- * commands in the constructor.
+ * commands in the constructor. A tap on a category title collapses or expands the commands that
+ * follow it; all categories are expanded at first.
  *
  * @param voiceCommands List of [VoiceCommandModel]
  */
@@ -26,14 +27,20 @@
     private var TITLE_VIEW_TYPE = 0
     private val ITEM_VIEW_TYPE = 1
 
-    /** Returns available list of [VoiceCommandModel] */
+    /**
+     * Indexes in [voiceCommands] of the collapsed category titles. Kept in ascending order, which
+     * [toListIndex] relies on.
+     */
+    private val collapsedTitles = sortedSetOf<Int>()
+
+    /** Returns whole list of [VoiceCommandModel], commands of collapsed categories included. */
     fun getVoiceCommands(): List<VoiceCommandModel> {
         return voiceCommands
     }
 
     /** Returns particular [VoiceCommandModel] for provided position. */
     override fun getItemAtPosition(position: Int): Any {
-        return voiceCommands[position]
+        return voiceCommands[toListIndex(position)]
     }
 
     /** Creates [BaseAdapter.BaseViewHolder] for provided view type: header or standard item. */
@@ -72,30 +79,64 @@
         }
     }
 
-    /** Returns size of adapter. */
+    /** Returns size of adapter, without the commands of collapsed categories. */
     override fun getItemCount(): Int {
-        return voiceCommands.size
+        return voiceCommands.size - collapsedTitles.map { countCommands(it) }.sum()
     }
 
     /** Returns view type for provided position's param - is header or standard item. */
     override fun getItemViewType(position: Int): Int {
         // Each position is either a header or a command, decided only by the model's isTitle flag,
-        // so headers and commands share one list and one index space.
-        return if (voiceCommands[position].categoryTitle)
+        // so headers and commands share one list. Positions skip the commands of collapsed
+        // categories and have to be translated to list indexes first.
+        return if (voiceCommands[toListIndex(position)].categoryTitle)
             TITLE_VIEW_TYPE
         else
             ITEM_VIEW_TYPE
     }
 
+    /** Returns index in [voiceCommands] of the row shown at provided adapter position. */
+    private fun toListIndex(position: Int): Int {
+        var index = position
+        for (titleIndex in collapsedTitles) {
+            // A collapsed title stays visible itself, only the rows after it are shifted.
+            if (titleIndex < index) {
+                index += countCommands(titleIndex)
+            }
+        }
+        return index
+    }
+
+    /** Returns number of commands between provided title and the next one or the list end. */
+    private fun countCommands(titleIndex: Int): Int {
+        return voiceCommands.drop(titleIndex + 1).takeWhile { !it.categoryTitle }.size
+    }
+
+    /** Collapses or expands the category whose title is at provided adapter position. */
+    private fun toggleCategory(position: Int) {
+        val titleIndex = toListIndex(position)
+        val commandCount = countCommands(titleIndex)
+
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, commandCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, commandCount)
+        }
+
+        // Rebinds the title row to update its arrow.
+        notifyItemChanged(position)
+    }
+
     /** Standard voice command [BaseViewHolder] class. */
     inner class VoiceCommandViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
 
         /** Binds data to ui item for provided position. */
         override fun bind(position: Int) {
 
-            // Position indexes the same list as getItemCount, so it is always in range while the
-            // list is unchanged.
-            val voiceCommandModel = getVoiceCommands()[position]
+            // Position counts the same rows as getItemCount, so its list index is always in range
+            // while the list is unchanged.
+            val voiceCommandModel = getVoiceCommands()[toListIndex(position)]
 
             itemView.findViewById<TextView>(R.id.item_voice_command_name).text =
                 voiceCommandModel.commandStringLocale
@@ -110,9 +151,11 @@
 
         /** Binds data to ui item for provided position. */
         override fun bind(position: Int) {
-            val voiceCommandModel = getVoiceCommands()[position]
+            val titleIndex = toListIndex(position)
+            val voiceCommandModel = getVoiceCommands()[titleIndex]
             setCommandHeader(voiceCommandModel)
             setCommandTitleDescription(voiceCommandModel)
+            setCollapseControl(titleIndex)
         }
 
         /** Sets command header for header item. */
@@ -142,5 +185,28 @@
             // model needs a title value.
             itemView.findViewById<TextView>(R.id.item_voice_command_title_title_name).setText(command.categoryTitleStringLocale)
         }
+
+        /** Sets arrow and tap handling for header item; a title without commands gets neither. */
+        private fun setCollapseControl(titleIndex: Int) {
+            val hasCommands = countCommands(titleIndex) > 0
+            val arrow = when {
+                !hasCommands -> 0
+                titleIndex in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            itemView.findViewById<TextView>(R.id.item_voice_command_title_title_name)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Collapsing a category above moves this row without a new bind, so the position is
+            // read at the time of the tap. It is negative while the row is being removed.
+            itemView.setOnClickListener {
+                if (adapterPosition >= 0) {
+                    toggleCategory(adapterPosition)
+                }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = hasCommands
+        }
     }
 }
